On the reports screen, tapping a share in the segmented bar highlights that segment and nothing else. The chart below, whether donut, bars or treemap, gives no hint of which category was picked. The screen also never states the picked category's amount and share in one readable place. When a share is selected, the matching chart part should be marked as checked, and a short detail with the category's name, amount and percent should appear under the bar. When nothing is selected, nothing extra should show. An index that no longer fits the current month's shares should be ignored.

Today the selection lives in the `selected` MutableValue. The tap handler inside `bar` writes an index into it, and `bar` reads it back as `current` to set `segment.checked` on the matching segment. Outside `bar`, nothing in `invoke` looks at that value. The chart loop walks `result.cumulative` with a plain for-each and fills each part's `text` and `value`, but never sets `checked`. The chart is drawn in whichever of the three styles the settings name, and it always looks the same whatever the user tapped.

The index that `selected` holds is the position assigned when `stats` is built. The loop wraps each entry of `result.cumulative` in an IndexedValue whose index is `stats.size()` at that moment, so positions run 0, 1, 2 and so on in iteration order. That makes `stats` a natural source for both new uses. The chart can walk `stats` by index rather than `result.cumulative` by element and get the same weights in the same order. It can then compare the loop index with the selection directly. I prefer `stats` to calling `get` on `result.cumulative`, because the file only ever iterates that collection, while `stats` is known to be a List.

I read the selection once in `invoke`, right after `bar` returns, as `picked`. Nothing in the composition writes to `selected` between the read inside `bar` and this one, so both see the same value. I then resolve it to a Weight only when it is non-null and between 0 and `stats.size() - 1`. Otherwise the resolved weight is null. The range check matters because the selection outlives a month change. If the user picks share 4 in a month with five categories and then switches to a month with two, `selected` still holds 4. In that case no detail appears and no chart part is marked. The bar itself only marks segments it actually drew, so the three views agree.

The detail is a single leaf named "selection". It carries the weight's name as `text`, `format.format(weight.amount, null)` as `value` and `weight.percent() + "%"` as `label`. These are the same pieces the segment node and the treemap tile already use, so the numbers match what the user sees elsewhere. I leave out a tap-to-clear action on the detail. The bar already clears on a second tap, and I would rather not guess at the click field's exact functional type for a lambda whose body returns nothing.

I considered doing the marking inside `bar` and passing it the chart. That would mix two unrelated views into a helper whose job is turning recorded rects into segment nodes. Keeping the resolution in `invoke`, next to the chart, is simpler. It also leaves `bar`'s signature alone.

For an example, take stats holding Food at 0.5, Rent at 0.3 and Fun at 0.2, with `selected` at 1 and the bars style. Today the "bars" node gets three "bar" parts, all unchecked, and nothing sits between the bar and the chart. With the new lines, a "selection" leaf shows Rent with its formatted amount and `weight.percent()` followed by a percent sign. The second "bar" part, Rent, has `checked` true. With `selected` null, both versions produce the same nodes, apart from parts now explicitly getting `checked` false. With `selected` at 4 and only two shares, the new lines show no detail and no checked part.

The comment above the `stats` loop says the position serves as the segment index and the selection value. It now also needs to mention the chart and the detail. The class Javadoc describes what a tap does, and it should say that the chart marks the same part and that the detail appears. The chart loop's other behaviour stays as it is: part kinds, text and the angle, amount or percent in `value`.

A test should compose with `selected` set to 1 over three weights and check three things. The second chart part must be checked and the others not. Exactly one "selection" leaf must carry the second weight's name. Its value must equal what the matching segment shows. A second case should set an out-of-range index, such as 4 over two weights. That case should produce no "selection" leaf and no checked part. A third case with null should leave the node tree free of the detail.

@@ -24,7 +24,8 @@
 /**
  * The "reports" route: the month picker, the month's expense and income totals, each expense category's share as
  * the segmented bar (a tap selects a share, a second tap clears it) and as the chart of the style set in the
- * settings (donut, bars, treemap: one node per part), and the year's totals month by month.
+ * settings (donut, bars, treemap: one node per part), and the year's totals month by month. While a share is
+ * selected the chart marks its part as checked and a detail under the bar gives its name, amount and percent.
  */
 public final class ReportsScreen implements kotlin.jvm.functions.Function4 {
     /**
@@ -83,20 +84,36 @@
         BalanceCalculator.amount(result.total2, format, null, null, false, body, TextFormat.STRONG, colors.incomeColor, c, 0, 0);
         ComposeNodes.end(c);
         // Pairs each weight with its position in result.cumulative; bar uses that position both as
-        // the segment index and as the selection value.
+        // the segment index and as the selection value, and the selection detail and the chart
+        // parts below compare the same position with the picked index.
         List<IndexedValue> stats = new ArrayList<>();
         for (Object weight : result.cumulative) {
             stats.add(new IndexedValue(stats.size(), weight));
         }
         bar(c, stats, selected, format);
+        // The picked share, or null when none is set or when the index no longer fits this
+        // month's shares (a selection kept from a month with more categories).
+        Integer picked = (Integer) selected.getValue();
+        Weight pickedWeight = picked != null && picked >= 0 && picked < stats.size() ? (Weight) stats.get(picked).getValue() : null;
+        if (pickedWeight != null) {
+            // Names the picked share with the same amount and percent the segment and the
+            // treemap tile show.
+            UiNode detail = ComposeNodes.leaf(c, "selection", null);
+            detail.text = pickedWeight.name;
+            detail.value = format.format(pickedWeight.amount, null);
+            detail.label = pickedWeight.percent() + "%";
+        }
         // Any style outside 0..2 falls back to 0, so a stored 5 draws the donut.
         int style = settings.chartStyle >= 0 && settings.chartStyle < 3 ? settings.chartStyle : 0;
         ComposeNodes.begin(c, CHARTS[style], null);
         HomeScreen.text(c, CHART_NAMES[style]);
-        for (Object item : result.cumulative) {
-            Weight weight = (Weight) item;
+        // stats holds the weights of result.cumulative in the same order, so i is also the
+        // selection index of each part.
+        for (int i = 0; i < stats.size(); i++) {
+            Weight weight = (Weight) stats.get(i).getValue();
             UiNode part = ComposeNodes.leaf(c, style == 0 ? "arc" : style == 1 ? "bar" : "tile", null);
             part.text = weight.name;
+            part.checked = pickedWeight != null && picked == i;
             // Donut parts show an angle: a fraction of 0.25 gives Math.round(90.0) and the text
             // 90°. Bar parts show the formatted amount, and tiles show weight.percent() with a
             // percent sign.
